When an item receipt contains a group line, the item output lists the group and then each of its sub-lines under the same field names. Nothing says which entry is which, so adding up itemamount counts a group twice. Each item entry should state its kind in itemlinetype (ITEM, GROUP or GROUPITEM), and sub-lines should give their group's line id in itemgrouplineid. Existing outputs stay as they are.

An item line whose group name is non-empty is expanded through a LineItemData wrapper. The group itself goes out with itemamount# set to the wrapper's getTotalAmount, and then every sub-line writes itemamount#, itemname#, itemid# and itemlineid# again under the same names. The sub-lines also repeat the group's name and id in itemgroup and itemgroupid. A reader therefore sees a non-empty itemgroup on the group and on its parts alike, with nothing dependable to separate them, and no pointer from a part back to the line it belongs to.

Take a receipt whose item line "20" is a group totalling 30.00, with sub-lines "21" at 10.00 and "22" at 20.00. Today the amounts come out as 30.00, 10.00, 20.00, and a plain sum gives 60.00 for goods worth 30.00. With the new outputs the same three entries carry GROUP, GROUPITEM, GROUPITEM in itemlinetype, and empty, "20", "20" in itemgrouplineid. Leaving out the GROUPITEM entries gives 30.00, and leaving out GROUP gives the detail. A line with no group name gets ITEM and an empty itemgrouplineid.

I could drop the sub-lines or blank their amounts, but that changes results that people may already read. Inferring the kind from the group name does not work, for the reason above. Matching parts to groups by itemgroupid also fails as soon as the same group appears on two lines of one receipt, because both carry the same id. The line id is what tells such groups apart, so itemgrouplineid takes data.getItemLineId(jj) from the enclosing line. Two additional outputs leave every existing name and value alone.

The names end in #, so they are indexed, and I expect the values to line up by the order in which they are written. That is why itemgrouplineid is written as an empty string for plain and group lines: skipping it there would probably shift the later values against itemname in the combined single row. The first pair of writes sits ahead of the group test, so it covers both branches with one decision, held in a local that the test then reuses. The pair for sub-lines sits inside the sub-line loop, ahead of the remaining sub-line fields. Both names also need describing in the item output list. AddItemReceipt and GetItemReceipt call buildResponse and SearchItemReceipts calls writeResponse; neither signature changes, and all three probably gain the new outputs.

A test should use a receipt with one plain line and two lines of the same group, and check that the kinds come out as ITEM, then GROUP followed by its GROUPITEM entries, twice over, with each part pointing at its own group line. It should do so both for the combined row and for one row per line, and confirm that the amounts and line ids are what they are now. A group with no sub-lines should give a single GROUP entry. It still has to be checked that an empty string passed to setOutput keeps its position in the indexed list.

@@ -141,6 +141,8 @@
 		"<output name=itemlinktotxnid#               desc='A link to an existing PurchaseOrder transaction. QBXMLVersion must be set to 6.0 or higher.'/>" + 
 		"<output name=itemlinktotxnlineid#           desc='A link to an existing PurchaseOrder transaction line item. QBXMLVersion must be set to 6.0 or higher.'/>" +
   		"<output name=itemlineid#                    desc='The line id of the item. This lineId can be used to update this item.'/>" +
+  		"<output name=itemlinetype#                  desc='The kind of this entry: ITEM for a plain line, GROUP for a group line, whose amount is the group total, and GROUPITEM for a line inside a group.'/>" +
+  		"<output name=itemgrouplineid#               desc='The line id of the group line that this entry belongs to. Empty unless itemlinetype is GROUPITEM.'/>" +
   		"<output name=itembillablestatus#            desc='Billing status of this item.'/>" +  		
   		itemCustomFieldParams;
 
@@ -980,7 +982,15 @@
 			params.setOutput("itembillablestatus#", BillableStatusMapper.toText(data.getItemBillableStatus(jj)));
 			
 			// Here a line counts as a group when its group name is non-empty.
-			if(!StringUtil.isNullOrEmpty(data.getItemGroup(jj)))
+			boolean groupLine = !StringUtil.isNullOrEmpty(data.getItemGroup(jj));
+
+			// The kind lets a reader tell a group's total from the amounts of its sub-lines. The
+			// group line id is written as an empty string here, so that every entry has a value
+			// and the indexed outputs stay aligned.
+			params.setOutput("itemlinetype#", groupLine ? "GROUP" : "ITEM");
+			params.setOutput("itemgrouplineid#", "");
+
+			if(groupLine)
 			{
 				// The wrapper is built as in populateItemLines, from data's context and this
 				// line's aggregate.
@@ -1004,6 +1014,10 @@
 				// for itemgroup and itemgroupid.
 				for(int kkk = 0; kkk < lineItemData.getLineCount(); kkk++)
 				{
+					// The enclosing line's id is used because the group name and id repeat when
+					// the same group appears on more than one line.
+					params.setOutput("itemlinetype#", "GROUPITEM");
+					params.setOutput("itemgrouplineid#", data.getItemLineId(jj));
 					params.setOutput("itemamount#", lineItemData.getAmount(kkk));
 					params.setOutput("itemname#", lineItemData.getItemName(kkk));
 					params.setOutput("itemid#", lineItemData.getItemId(kkk));
